When a repository has no working tree modifications of its own but contains a dirty submodule, its root is always reported as having modified submodules. Some submodules are permanently dirty, for instance because they hold local build output, and they hide the submodule changes that matter. Let whoever assembles a working tree model name individual submodules whose dirtiness should not affect the root's state. Those submodules must keep their recorded status and still be included in the dirty submodule count. Models assembled without naming any must come out exactly as they do today.

The root's working tree state is decided in build. If wtModifications is above zero the answer is MODIFIED; otherwise the values of submoduleStatuses are streamed, and a single non-null status whose isDirty is true yields SUBMODULES_MODIFIED. Only the statuses are examined, never the paths they belong to, so every submodule weighs the same and a caller has no means of exempting one. A submodule that is always dirty therefore pins the root at SUBMODULES_MODIFIED, and a second one becoming dirty does not change that state at all.

A caller could get a quiet root today by calling putSubmodule with a null status, since the comment there says build counts null as neither dirty nor modified. That discards information: the status itself is gone, and the submodule drops out of submodulesModifications as well. I want the status kept as it is and only its influence on the root state withdrawn, so the exemption has to live beside the status map, not inside it.

I prefer marking by path to one switch for all submodules. A global switch would also silence the submodules somebody does care about, which is the very problem here. The paths are already the keys of submoduleStatuses, so a set of RepoPath relies on nothing new about that type. The method that adds to the set is ignoreDirtySubmodule, and it sits next to putSubmodule because the two are used together.

The second decision is what to do with the count. A later loop goes over the same values to compute submodulesModifications, and I leave its meaning alone: it is the number of dirty statuses in the map, marked or not. Lowering it would make the number disagree with the statuses recorded alongside it. Since the root state now needs the path as well as the status, I move that loop ahead of the state and let it produce both results. One pass over the map's entries increments the count for each dirty status and sets a boolean when the path of a dirty one is unmarked. The stream then has no purpose, and the two results can no longer come from separate readings of isDirty.

Take wtModifications at 0 with submodule a dirty and b null. The present lines give SUBMODULES_MODIFIED and a count of 1, and the new lines give the same while nothing is marked. With a marked, the state becomes UNMODIFIED and the count stays 1. If c is dirty too and only a is marked, the state is SUBMODULES_MODIFIED again with a count of 2, so the submodule that matters shows through.

Order should not matter to callers. The set is consulted only inside build, so marking a path before or after its putSubmodule call has the same effect, and replacing the status later leaves the mark in place. Marking a path that has no status does nothing, because the loop walks the status map and not the set. A mark also cannot hide ordinary modifications: wtModifications is still tested first, so any value above zero gives MODIFIED. The index state depends on indexModifications alone and is untouched.

The limitation worth documenting is lifetime. The set belongs to one builder and starts empty in each. LogModelRefresher builds a model and then rebuilds it through fromModel after changing submodules, so a caller there would have to mark the paths again on the second builder. Carrying marks across would require the model to store them, which is a wider change than this need justifies, so I state the rule on the method. Existing callers mark nothing and therefore see no difference.

Tests should pin the three combinations above, checking root state and count together, since the point is that they can now differ. I would add a case that marks before putSubmodule and one that marks after, a case with a marked dirty submodule and wtModifications above zero that expects MODIFIED, and one that rebuilds through fromModel without marking again and expects SUBMODULES_MODIFIED.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,11 @@
     private int indexModifications;
     private boolean hasConflicts;
     private boolean detailed;
+
+    /**
+     * Paths of submodules whose dirty status has no influence on the root state.
+     */
+    private final Set<RepoPath> ignoredDirtySubmodules = new HashSet<>();
 
     public static WorkingTreeModelBuilder create(@NotNull FileTreeRoot root,
                                                  @Nullable WorkingTreeCacheMode repository,
@@ -149,27 +156,43 @@
         submoduleStatuses.put(repoPath, status);
     }
 
+    /**
+     * Keeps a dirty submodule at this path from making the root SUBMODULES_MODIFIED. Its status is
+     * stored and counted as usual, and the call may come before or after putSubmodule. The mark
+     * belongs to this builder only, so a builder made by fromModel needs it set again.
+     */
+    public void ignoreDirtySubmodule(@NotNull RepoPath repoPath)
+    {
+        ignoredDirtySubmodules.add(repoPath);
+    }
+
     public WorkingTreeModel build(@NotNull Generation wtStatus, @NotNull Generation indexStatus)
     {
-        // Example: with no WT modifications and submodules {a dirty, b null}, the state is
-        // SUBMODULES_MODIFIED; any WT modification gives MODIFIED whatever the submodules are.
+        // Counts all dirty submodules, separately from wtModifications; only those that are not
+        // marked by ignoreDirtySubmodule affect the root state.
+        int submodulesModifications = 0;
+        boolean submodulesAffectRoot = false;
+        for (Map.Entry<RepoPath, SubmoduleStatus> submodule :
+                ((Map<RepoPath, SubmoduleStatus>)submoduleStatuses).entrySet())
+        {
+            final SubmoduleStatus status = submodule.getValue();
+            if (status != null && status.isDirty())
+            {
+                submodulesModifications++;
+                submodulesAffectRoot |= !ignoredDirtySubmodules.contains(submodule.getKey());
+            }
+        }
+
+        // Example: with no WT modifications and submodules {a dirty, b null}, the count is 1 and the
+        // state is SUBMODULES_MODIFIED, or UNMODIFIED if a is ignored; any WT modification gives
+        // MODIFIED whatever the submodules are.
         final ModifiedState wtModifiedState = wtModifications > 0 ?
                 ModifiedState.MODIFIED :
-                ((Collection<SubmoduleStatus>)submoduleStatuses.values()).stream()
-                        .anyMatch(status -> status != null && status.isDirty()) ?
+                submodulesAffectRoot ?
                         ModifiedState.SUBMODULES_MODIFIED :
                         ModifiedState.UNMODIFIED;
         final ModifiedState indexModifiedState = indexModifications > 0 ? ModifiedState.MODIFIED : ModifiedState.UNMODIFIED;
         RootStatus rootStatus = new RootStatus(repoInfo, root, wtModifiedState, indexModifiedState);
-
-        // Counts dirty submodules separately from wtModifications; in the example above the result
-        // is 1.
-        int submodulesModifications = 0;
-        for (SubmoduleStatus status : (Collection<SubmoduleStatus>)submoduleStatuses.values())
-        {
-            if (status != null && status.isDirty())
-                submodulesModifications++;
-        }
 
         // Passes the builder's own collections rather than copies, so entries added after this
         // call also appear in the returned model.
